Refreshing the establishment filter screen is slow and its progress feedback is unreliable. The establishments, shopping centres and favourites are fetched one after another, so the wait is the sum of all three. The pull-to-refresh spinner stops as soon as the first answer arrives, even though the list is not rebuilt until the last one. Swiping again during a load starts a second, overlapping load that rebuilds the list twice. The three lists should be fetched together and the list rebuilt once all have answered. A refresh already running should not be doubled, and a failed establishments request should still show the error and leave the list untouched.

Today refresh calls getEstablishments. Its success listener, onEstablishmentsOk, stores the array, closes the loading dialog, stops the swipe spinner and calls getShoppings. getShoppings shows the dialog again, and on either outcome closes it and calls getFavorites. getFavorites shows the dialog once more, and either outcome ends in createListEstablishment. The three requests never overlap. The user waits for the sum of their durations, although none of them depends on another's result. The region for the shoppings comes from preferences, and the other two calls take no arguments from earlier steps.

The feedback is wrong along the way. onEstablishmentsOk calls swipeEstablishments.setRefreshing(false) right after the first response. The pull indicator disappears while two requests are still in flight and the list still shows the old adapter. The loading dialog is also shown and closed three times in a row, so it probably flickers between the steps.

The chain also has no notion of a load in progress. If the user swipes while a chain is running, refresh starts a second chain. Both store into the same three fields and both end in createListEstablishment. The list is rebuilt twice, and the first rebuild can mix one chain's establishments with the other chain's stale or missing shoppings. The dialog is probably modal and blocks most of this on the first load, but the spinner is already off after step one, so a second swipe is easy to trigger.

I want the three requests sent together from refresh and the list built once when the last of them settles. A counter of outstanding requests, pendingRequests, does this. refresh sets it to 3 and then fires the establishments request, getShoppings and getFavorites. Every success and error path stores what it got, or keeps the old list on error, and calls a single onRequestFinished. That method decrements the counter. While the counter is still above zero it does nothing. When it reaches zero it closes the loading dialog, stops the spinner and decides what to show. The dialog is then shown once and closed once, and the spinner runs exactly as long as the load.

I considered tagging each load with a generation number so that stale responses from an older load could be dropped. That would mean building listeners per call, and onEstablishmentsOk and onFavoriteEstablishmentsOk are fields, one of them package-visible. It is simpler to refuse to start a load while one is running: refresh returns at once when pendingRequests is above zero. Every response that arrives then belongs to the only load that exists, and the listener fields keep their names and types. A swipe during a load only leaves the spinner on, which is what the user expects. onRequestFinished also returns early if the counter is already zero, so a stray extra callback cannot push it negative.

The establishments failure keeps its present meaning. Today an error there stops the chain, shows the "Ocorreu um erro ao recuperar os estabelecimentos!" dialog and leaves the current adapter in place. Now the error listener sets establishmentsFailed and counts the request as settled. When the last request settles, onRequestFinished shows the same dialog with the same message and returns without calling createListEstablishment. The one visible difference is timing: the dialog now appears after the shoppings and favourites requests have also answered, not immediately. Those two still store their results into listShopping and listFavorite. They are not displayed until a later successful refresh, which overwrites them or falls back to them under the same rules as today. establishmentsFailed is reset at the start of every load.

Shopping and favourite failures behave as before. A shoppings error keeps the previous listShopping. A null or empty shoppings response yields an empty list. A favourites error keeps the previous listFavorite, which is empty on the first load. In all three cases the list is still built from whatever the three fields hold. createListEstablishment itself does not change, so the row order stays shoppings first, then establishments, and the favourites still go into the second list. The saved filter and the current search text are reapplied as before.

One new hazard comes with the counter: a load must not hang if a listener throws before decrementing it. Otherwise pendingRequests would stay above zero and every later refresh would be silently refused. So each success listener wraps its storing in a try and catch, records the exception with FirebaseCrashlytics as the file already does, and calls onRequestFinished afterwards in every case. An exception while storing establishments also sets establishmentsFailed, because the establishments are then no more usable than after a network error. For favourites I convert the response before replacing the field. A null response then raises its exception before listFavorite is reset, and the previous favourites survive, whereas today that path has already replaced listFavorite with an empty list when it throws. This keeps the recording that onFavoriteEstablishmentsOk had, and extends it to the path that used to run after a favourites error without any guard.

A worked case: establishments answer after a moments, shoppings after b and favourites after c. Today the list appears after a plus b plus c, and the spinner stops at a. With the new code the list appears after the largest of a, b and c, and the spinner stops at that same moment. A second case: the establishments request fails while the other two succeed. Today the dialog appears at a and the other two requests are never sent. Now all three are sent, the dialog appears once the slowest has answered, and the list keeps its old adapter in both versions.

A third case: the user swipes twice during a load. Today the second swipe starts a second chain, and createListEstablishment runs once per chain, so twice. Now the second call to refresh sees pendingRequests at 3, 2 or 1, returns, and the list is built once.

Some things stay outside the change. The location listener keeps updating whatever adapter is current. The category and switch handlers keep pushing filterEstablishment into the adapter, and the first load still starts from onCreate. createListEstablishment keeps its own call to loading.closeLoading. It is now redundant, because onRequestFinished closes the dialog first, but it is harmless.

Several comments have to follow. The file header describes an ordered chain in which each step starts the next. The javadocs of onEstablishmentsOk, onFavoriteEstablishmentsOk, getFavorites, getShoppings and refresh all speak of steps of a chain. Each of them becomes false and is rewritten to describe the parallel load, the single completion point and the ignored overlapping swipe. The swipe listener gets a short note that refresh ignores the gesture during a load.

A test with fake services that hold the listeners instead of answering should pin this down. It should check four things. All three requests go out from one call to refresh. The adapter is replaced only after the third callback, in any arrival order. A second refresh before the third callback sends nothing new. An establishments error followed by two successes shows the dialog and leaves the adapter in place. It should also check that after a load completes, whether it succeeded or failed, a new refresh sends the three requests again, which proves the counter returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list that merges shopping centres and establishments, with a category picker,
- * "Wynks" and favourite switches, and live location updates. A refresh chains three requests in
- * order: establishments, then shoppings for the current region, then favourites. Each step stores
- * its array in a field, and the last step builds a fresh adapter from all three lists. Text edits,
+ * "Wynks" and favourite switches, and live location updates. A refresh sends three requests at
+ * once: establishments, shoppings for the current region, and favourites. Each response stores its
+ * array in a field, and once all three have settled a fresh adapter is built from the three lists,
+ * unless the establishments request failed. A refresh asked for while one is running is ignored. Text edits,
  * category taps and switch changes all push the shared FilterEstablishment into the adapter and
  * re-run its filter with the current search text. Going back saves the switch and category state,
  * posts it on the default EventBus, and finishes.
@@ -105,6 +106,16 @@
      */
     private FilterEstablishment filterEstablishment;
     private LocationReceiver locationReceiver;
+    /**
+     * Number of requests of the running load that have not settled yet; zero means no load is
+     * running. A load only starts from zero, so every response belongs to the load in progress.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when the establishments request of the running load fails; the list then keeps its
+     * current adapter and the error dialog is shown once the other requests have settled.
+     */
+    private boolean establishmentsFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,8 @@
         swipeEstablishments.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // refresh ignores a swipe while a load is running; the spinner stays until it
+                // settles.
                 refresh();
             }
         });
@@ -315,57 +328,55 @@
 
 
     /**
-     * First step of the refresh chain: stores the establishments and then requests the shoppings.
+     * Establishments response of a load: stores the establishments and counts the request as
+     * settled. A response that cannot be stored is recorded and treated like a failed request.
      */
     Response.Listener<EstablishmentModel[]> onEstablishmentsOk = new Response.Listener<EstablishmentModel[]>() {
         @Override
         public void onResponse(EstablishmentModel[] response) {
-            loading.closeLoading();
-            swipeEstablishments.setRefreshing(false);
-            List<EstablishmentModel> rets = Arrays.asList(response);
-
-            listEstablishments = new ArrayList<>();
-            listEstablishments.addAll(rets);
-
-            getShoppings();
+            try {
+                List<EstablishmentModel> rets = Arrays.asList(response);
+
+                listEstablishments = new ArrayList<>();
+                listEstablishments.addAll(rets);
+            } catch (Exception e) {
+                establishmentsFailed = true;
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            onRequestFinished();
         }
     };
 
     /**
-     * Last step of the chain on success: stores the favourites and rebuilds the list. If anything
-     * throws, the spinners stop and the exception is recorded.
+     * Favourites response of a load: stores the favourites and counts the request as settled. A
+     * response that cannot be stored is recorded and the previous favourites are kept.
      */
     private Response.Listener<EstablishmentModel[]> onFavoriteEstablishmentsOk = new Response.Listener<EstablishmentModel[]>() {
         @Override
         public void onResponse(EstablishmentModel[] response) {
             try {
-                loading.closeLoading();
-                swipeEstablishments.setRefreshing(false);
+                List<EstablishmentModel> favorites = Arrays.asList(response);
 
                 listFavorite = new ArrayList<>();
-                listFavorite.addAll(Arrays.asList(response));
-
-                createListEstablishment();
+                listFavorite.addAll(favorites);
             } catch (Exception e) {
-                loading.closeLoading();
-                swipeEstablishments.setRefreshing(false);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+
+            onRequestFinished();
         }
     };
 
     /**
-     * Either outcome ends in createListEstablishment. On error, listFavorite keeps the previous
-     * load's favourites, or stays empty on the first load.
+     * Requests the favourites for the running load; either outcome counts the request as settled.
+     * On error, listFavorite keeps the previous load's favourites, or stays empty on the first load.
      */
     private void getFavorites() {
-        loading.showLoading();
         establishmentService.getFavotites(onFavoriteEstablishmentsOk, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.closeLoading();
-                swipeEstablishments.setRefreshing(false);
-                createListEstablishment();
+                onRequestFinished();
             }
         });
     }
@@ -410,18 +421,14 @@
     }
 
     /**
-     * Second step of the chain, scoped to the region saved in preferences. A null or empty
-     * response leaves an empty shopping list. An error keeps the previous shoppings. Either way
-     * the chain continues to the favourites.
+     * Requests the shoppings for the running load, scoped to the region saved in preferences. A
+     * null or empty response leaves an empty shopping list. An error keeps the previous shoppings.
+     * Either way the request counts as settled.
      */
     private void getShoppings() {
-        loading.showLoading();
         shoppingService.getShoppings(SharedPreferencesUtil.getCurrentRegion(), new Response.Listener<ShoppingModel[]>() {
             @Override
             public void onResponse(ShoppingModel[] response) {
-                loading.closeLoading();
-                swipeEstablishments.setRefreshing(false);
-
                 listShopping = new ArrayList<>();
 
                 if (response != null && response.length > 0) {
@@ -430,36 +437,75 @@
                     listShopping.addAll(shoppingModels);
                 }
 
-                getFavorites();
+                onRequestFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.closeLoading();
-                swipeEstablishments.setRefreshing(false);
-                getFavorites();
-            }
-        });
-    }
-
-    /**
-     * Starts the three-step load. If the establishments request fails, the chain stops with an
-     * error dialog and the list keeps its current adapter.
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Starts a load that sends the establishments, shoppings and favourites requests together. A
+     * call while a load is still running does nothing, so two loads never overlap and every
+     * response belongs to the running one.
      */
     private void refresh() {
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        // One for each of establishments, shoppings and favourites.
+        pendingRequests = 3;
+        establishmentsFailed = false;
+
         swipeEstablishments.setRefreshing(true);
         loading.showLoading();
 
         establishmentService.getEstablishments(onEstablishmentsOk, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading.closeLoading();
-                swipeEstablishments.setRefreshing(false);
-                WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(FilterEstablishmentActivity.this);
-                wynkCustomDialog.setMessage("Ocorreu um erro ao recuperar os estabelecimentos!");
-                wynkCustomDialog.show();
-            }
-        });
+                establishmentsFailed = true;
+                onRequestFinished();
+            }
+        });
+        getShoppings();
+        getFavorites();
+    }
+
+    /**
+     * Counts one request of the running load as settled. When the last one settles, the spinners
+     * stop and the list is rebuilt from the three lists or, if the establishments request failed,
+     * the error dialog is shown and the list keeps its current adapter.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+
+        pendingRequests--;
+
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        loading.closeLoading();
+        swipeEstablishments.setRefreshing(false);
+
+        if (establishmentsFailed) {
+            WynkCustomDialog wynkCustomDialog = new WynkCustomDialog(FilterEstablishmentActivity.this);
+            wynkCustomDialog.setMessage("Ocorreu um erro ao recuperar os estabelecimentos!");
+            wynkCustomDialog.show();
+            return;
+        }
+
+        try {
+            createListEstablishment();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
